A service message can carry its author's avatar address in three sizes, but each size is read in isolation. If the small address is null or blank, the message lists have no avatar to load, even when the same message holds a usable middle or full one. Asking a message for any avatar size should give a usable address whenever it has one in any size, preferring the size asked for. When that size is present, or when no size is usable, callers should get what they get today. The JSON written from a message must not change.

Each of the three avatar getters hands back its own field and nothing else: getSmallIconUrl returns smallIconUrl, getMiddleIconUrl returns middleIconUrl, getIconUrl returns iconUrl. That is fine while the payload fills all three. When one is absent or empty, the getter passes the gap straight on, although the object may hold the same picture's address under a neighbouring key.

This matters most for the small size. The service message adapter and the list renderer both pass getSmallIconUrl() directly to ImageLoader.load, with no look at the other sizes. A message without a small address therefore leaves the loader with null or an empty string. What the loader does with that still has to be checked, but it certainly cannot show the author's picture from it.

Take a message where smallIconUrl is null, middleIconUrl is "m.png" and iconUrl is "f.png". Today getSmallIconUrl gives null. With the fallback it gives "m.png". If smallIconUrl is "s.png" instead, the result is "s.png" both before and after, so a complete message behaves exactly as it does now.

I could put the choice into the two screens that draw the avatar, but then the same rule lives twice and the next screen forgets it. The message is the only place that knows all three addresses, so the rule belongs there. I also want all three getters to follow it, because a fallback on the small size alone would leave the other two with the same hole and make the class harder to predict.

The other option is to fill the gaps in the fields themselves, for example when a value is set. I reject that. The opening comment says Gson maps each annotated field, so it works on fields rather than on getters; values assigned that way would bypass a setter, and a filled-in field would show up when the object is written back to JSON. Deciding at read time leaves the stored values alone, so the output keeps its keys and values.

The order of the alternatives needs some thought. Going by the names, iconUrl is probably the full picture. For the small size I try middle and then full, since the nearest larger picture is the cheapest one that still looks sharp. For the middle size I try full before small, because scaling down looks better than scaling up. For the full size, middle comes before small for the same reason.

Null is not the only way to be missing. A server can just as well send an empty string for an unset picture, and a string of spaces is no more loadable than that, so I treat all three as unusable. I go no further: I do not check that the text is a well-formed address, since that is a different question and could reject values that load today.

When nothing is usable, the getter should return its own field untouched. With smallIconUrl as "", middleIconUrl as "  " and iconUrl as null, getSmallIconUrl gives "" today and still gives "". getIconUrl on that message still gives null, and getMiddleIconUrl still gives the two spaces. A caller that tests for null or for an empty string to pick a placeholder thus sees the same value as before in that case. Inventing a default there would change results nobody asked to change.

There is one consequence for callers. Code that copies a message by reading a getter and passing the result to the matching setter on another object would now store the substituted address in the copy. I consider that acceptable, but it is worth stating, so the comments on the getters say that another size may come back. The opening comment currently claims that every value is exposed unchanged through getters and setters; that becomes false for these three and has to be corrected. I keep the selection logic private and static, since it depends only on the strings it is given and no caller needs it by name.

A test should build messages through the setters and pin the order for each size: only the full address present, only the small one present, and two present with the requested one missing, so that the preference between alternatives is visible. It should cover null, empty and blank as missing, and check that a present requested size always wins. Two further cases protect existing behaviour: a message with no usable address returns its own null or empty value, and a message with only a middle address, written to JSON after its getters have been called, still has no small or full address in the output.

@@ -2,7 +2,11 @@
  * Holds one comment-style message with its author's details, filled from JSON by Gson. Gson maps
  * each annotated field to the key named in its @SerializedName. Several fields have Java names
  * that differ from their JSON keys, so anyone tracing the payload must read the annotation, not
- * the field name. Every value is a string and is exposed unchanged through getters and setters.
+ * the field name. Every value is a string, and the setters store it unchanged. The getters return
+ * it unchanged too, except for the three avatar addresses (iconUrl, middleIconUrl, smallIconUrl):
+ * when the size asked for is null or blank, its getter answers with another size the message does
+ * have. The fields themselves are never filled in this way, so the JSON written from a message
+ * holds only the addresses that were really set.
  */
 package com.welralio.yuebei.entity.master;
 
@@ -60,8 +64,12 @@
         this.content = content;
     }
 
+    /**
+     * Returns the avatar address in iconUrl. If that is null or blank, the middle size is
+     * returned instead, then the small one.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return pickIconUrl(iconUrl, middleIconUrl, smallIconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -108,16 +116,24 @@
         this.memberNo = memberNo;
     }
 
+    /**
+     * Returns the middle avatar address. If that is null or blank, iconUrl is returned instead,
+     * then the small one, because scaling a picture down looks better than scaling it up.
+     */
     public String getMiddleIconUrl() {
-        return middleIconUrl;
+        return pickIconUrl(middleIconUrl, iconUrl, smallIconUrl);
     }
 
     public void setMiddleIconUrl(String middleIconUrl) {
         this.middleIconUrl = middleIconUrl;
     }
 
+    /**
+     * Returns the small avatar address, which the message lists show. If that is null or blank,
+     * the middle size is returned instead, then iconUrl.
+     */
     public String getSmallIconUrl() {
-        return smallIconUrl;
+        return pickIconUrl(smallIconUrl, middleIconUrl, iconUrl);
     }
 
     public void setSmallIconUrl(String smallIconUrl) {
@@ -140,5 +156,31 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * Picks the avatar address to hand out: the preferred size if it is usable, otherwise the
+     * first usable alternative. When no size is usable the preferred value comes back as it is,
+     * so null stays null and an empty string stays empty.
+     */
+    private static String pickIconUrl(String preferred, String next, String last) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(next)) {
+            return next;
+        }
+        if (isUsableUrl(last)) {
+            return last;
+        }
+        return preferred;
+    }
+
+    /**
+     * An address counts as missing when it is null, empty or only whitespace. Its form is not
+     * checked any further.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 
 }
